The travel agency list gets its rows wrong when requests overlap. A load-more can start while a pull-to-refresh is still running, or the other way round. It then sends an offset taken from the list as it was before the refresh, and its answer lands on top of the refreshed rows. The result is missing or doubled agencies and a footer state decided by whichever answer arrives last. The list should only ever reflect the most recent request. A load-more that would repeat or race a running request should not go out, and answers to requests that have been overtaken should be ignored.

Today every entry point into the list goes straight to getWeb. onRefresh sets isRefresh to true and onLoadMore sets it to false. getWeb then calls showDialog, builds the parameters, and computes iDisplayStart from mDataScenic.size() unless this is a refresh, which forces "0". Nothing records that a request is already running. Nothing in the callbacks checks whether the answer still belongs to the current state of the list either. The only guard is the final local refresh, which makes sure each callback acts on its own mode rather than on whatever isRefresh holds when the answer arrives.

That guard keeps the mode straight, but not the offset or the ordering. Take a list of 20 rows. The user pulls to refresh, so a request goes out with iDisplayStart "0". While it is running, the user reaches the bottom and onLoadMore fires. It reads mDataScenic.size(), which is still 20, and sends "20". The refresh answer brings 10 rows: the list is cleared, refilled to 10, and updateXlistUI gets (true, false). Then the load-more answer brings rows 21 to 30 and appends them. The list now has 20 rows, but rows 11 to 20 of the server's order are missing, and nothing will ever fetch them, because the next load-more sends "20".

The reverse order gives the same gap. With a load-more at offset 20 in flight, a refresh goes out. If the refresh answers first, the late load-more answer again appends rows 21 to 30 behind a 10-row list. If the load-more answers first, the rows are appended to the old list and then wiped by the refresh, which happens to come out right, but only by luck of timing. Two load-mores in flight at once, for example the one initData fires and a second one from the footer before the first returns, would both send the same offset and append the same page twice.

The fix needs two parts, because there are two kinds of overlap. A load-more that would start while anything is running has nothing useful to ask for. Its offset is either the one the running load-more already sent, or it is computed from a list that a running refresh is about to replace. So onLoadMore should simply not send anything while a request is outstanding. The running request's answer calls updateXlistUI in every branch except a page larger than mCount, and that probably also resets the footer that triggered the skipped call. A refresh is different: it is an explicit user action that must win. So a refresh always goes out, and any request that was running before it has to be made harmless.

To make an overtaken request harmless, I give each request a number. A field mRequestSeq is incremented in getWeb and copied into a final local seq, the same way refresh is captured. Both the success listener and the error listener compare seq with mRequestSeq and return at once when they differ. Only the newest request's answer touches mDataScenic, calls updateXlistUI or hides the dialog. A boolean mLoading is set when getWeb sends and cleared by the newest request's listener, on both the success and the error path. onLoadMore checks it before doing anything.

I considered cancelling the old request through Volley's request queue instead of ignoring its answer. Api.getSellerList is only ever used here as a fire-and-forget call. Whether it returns the request or accepts a tag would still have to be checked, and changing that shared API for one screen is out of proportion. Discarding stale answers in the callbacks works whatever Api does internally. It also covers answers that are already on their way back, which cancelling might not.

Another option the code suggests is to keep the single isRefresh field and compare it in the callback. That cannot tell two refreshes apart, or an old load-more from a new one. A counter can, and it needs no extra state per request beyond the captured int.

The dialog needs care. Today a refresh started during a load-more calls showDialog a second time, and each answer calls hideDialog. With stale answers dropped, only one hideDialog would follow. So getWeb now calls showDialog only when mLoading is false, and sets mLoading afterwards. When a refresh overtakes a running request, the dialog that is already up stays up. The newest answer hides it once. That is one show and one hide per burst of requests, which should suit showDialog and hideDialog whether or not they count calls; as they live in BaseActivity, that is probably the case but not something I rely on.

The success callback now holds the staleness check, the mLoading reset, the page handling and hideDialog. Keeping the long branch on page sizes inline would bury the check. So I move the page handling unchanged into a private applyPage(result, refresh) method, and the listener just calls it. The branches stay exactly as they are. A successful refresh clears first. With mCount at 10, a page of 1 to 9 rows is appended with (false, true), exactly 10 with (true, false), and an empty page or a null data list gets (false, true) without appending. A page larger than mCount still matches no branch and changes nothing. A server error code shows the debug toast and gets (false, true), and a null result gets (false, true). The existing comments move with their lines, and the comment about hiding the dialog now says it happens after every applied response.

Now the earlier examples again under the new lines. A list of 20 rows and a pull to refresh: getWeb shows the dialog, sets mLoading, and sends seq n with "0". The footer's onLoadMore finds mLoading true and returns, so no "20" request exists. The refresh answer has seq n, which matches. The list becomes 10 rows with (true, false), and the next load-more sends "10". In the other order, a load-more goes out as seq n with "20", then the refresh goes out as seq n+1 with "0" and no second showDialog. Whenever the seq n answer arrives, it is dropped. The seq n+1 answer leaves 10 rows, clears mLoading and hides the dialog.

Some edge cases. The first load from initData runs through onLoadMore with mLoading false, so it goes out exactly as today with offset 0. A refresh during a refresh supersedes the first, and only the second answer counts. If the newest request fails, the error listener still clears mLoading, calls updateXlistUI with (false, true) and hides the dialog, as today, so load-more is not blocked for good. The oversized-page branch leaves mLoading cleared too, because the reset happens before applyPage. onItemClick and onBackPressed are untouched. onBackPressed's stopRefresh does not cancel the request, so its answer still arrives and is applied as the newest one.

Some comments need to follow. The javadoc on isRefresh says it is set by onRefresh and onLoadMore just before getWeb; onLoadMore now only does so when no request is running, so I reword it. The class header describes the paging flow, so it gains a sentence about overlapping requests. onRefresh gets a short comment saying it always sends and overtakes whatever runs.

Outside callers are unaffected. The activity is still opened with goToActivity and a null bundle from the strategy screen, and a job test reaches it as the next screen after a guide. Neither depends on the request flow beyond the first load, which behaves as before. A test of this change should hold two requests open. It should check that onLoadMore during a pending refresh sends nothing, that an answer for an overtaken sequence number leaves mDataScenic and the XListView untouched, and that after the newest answer or error a later load-more is sent with the offset of the refreshed list.

@@ -4,7 +4,8 @@
  * 0. Pull-to-refresh and load-more both go through getWeb. It sends the offset, merges the
  * "seller" page into mDataScenic and calls updateXlistUI with flags chosen by comparing the page
  * size with mCount. Tapping a row opens TravelCatagaryDetailsActivity with that row's id as
- * "product_id".
+ * "product_id". While a request is running, further load-more calls send nothing; a refresh is
+ * always sent and overtakes the running request, whose answer is then dropped.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -56,10 +57,19 @@
 	 */
 	private int mCount = 10;
 	/**
-	 * Set by onRefresh and onLoadMore just before getWeb, telling it whether to restart at offset
-	 * 0 and replace the list.
+	 * Set by onRefresh, and by onLoadMore when no request is running, just before getWeb, telling
+	 * it whether to restart at offset 0 and replace the list.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Incremented each time getWeb sends a request. A response is applied only while its own
+	 * number is still the latest, so answers to requests a newer one has overtaken are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until the latest request's response or error has been applied.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +114,34 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh is always sent, even while another request runs. It overtakes that request,
+		// whose answer is then ignored.
 		isRefresh = true;
 		getWeb();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// A request is already running. A load-more now would either repeat its offset or take
+			// the offset from a list that a running refresh is about to replace. The running
+			// request's answer updates the list and the footer.
+			return;
+		}
 		isRefresh = false;
 		getWeb();
 	}
 
 	private void getWeb() {
-		showDialog();
+		// When a refresh overtakes a running request the dialog is already up; the latest
+		// answer hides it once.
+		if (!mLoading) {
+			showDialog();
+		}
+		mLoading = true;
+		// Every request gets a new number. Only the response that carries the latest number is
+		// applied.
+		final int seq = ++mRequestSeq;
 		mKeyValues.clear();
 		mKeyValues.put("typeCode", mStr_Type);
 		if (!Tools.isEmpty(mStr_TypeDetail)) {
@@ -137,73 +163,86 @@
 					@Override
 					public void onResponse(
 							Result<List<ComBaseModen>> result) {
-						if (result != null) {
-							if (result.getRet() == Api.RECODE_SUC) {
-								if (refresh) {
-									// The list is cleared only on a successful refresh, so a
-									// failed refresh keeps the old rows.
-									mDataScenic.clear();
-								}
-								List<ComBaseModen> mData = result.getData(
-										"seller",
-										new TypeToken<List<ComBaseModen>>() {
-										});
-								if (mData != null) {
-									// With mCount 10, a page of 1–9 items is appended and uses
-									// flags (false, true), and exactly 10 is appended with (true,
-									// false). An empty page appends nothing and uses (false,
-									// true). A page larger than 10 matches no branch, so nothing
-									// is appended or updated.
-									if (mData.size() < mCount
-											&& mData.size() != 0) {
-										mDataScenic.addAll(mData);
-										updateXlistUI(mXlistView, mDataScenic,
-												mTraveAdapter, false, true);
-									} else {
-										if (mData.size() == mCount) {
-											mDataScenic.addAll(mData);
-											updateXlistUI(mXlistView,
-													mDataScenic, mTraveAdapter,
-													true, false);
-										} else {
-											if (mData.size() == 0) {
-												updateXlistUI(mXlistView,
-														mDataScenic,
-														mTraveAdapter, false,
-														true);
-											}
-										}
-									}
-								} else {
-									updateXlistUI(mXlistView, mDataScenic,
-											mTraveAdapter, false, true);
-								}
-							} else {
-								if (MyDebugManager.IS_DEBUG_TEST) {
-									Tools.showToast(result.getMsg(), true);
-								}
-								// Server error codes, a null result and network errors all end
-								// with the same (false, true) update, leaving the list as it was.
-								updateXlistUI(mXlistView, mDataScenic,
-										mTraveAdapter, false, true);
-							}
-						} else {
-							updateXlistUI(mXlistView, mDataScenic,
-									mTraveAdapter, false, true);
+						if (seq != mRequestSeq) {
+							// A newer request has been sent since this one. Its answer decides
+							// the list, the footer and the dialog.
+							return;
 						}
-						// The loading dialog is hidden after every response, whichever branch ran,
-						// and also in the error listener.
+						mLoading = false;
+						applyPage(result, refresh);
+						// The loading dialog is hidden after every applied response, whichever
+						// branch ran, and also in the error listener.
 						hideDialog();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						updateXlistUI(mXlistView, mDataScenic, mTraveAdapter,
 								false, true);
 						hideDialog();
 					}
 				});
+	}
+
+	/**
+	 * Applies the latest request's response to the list and the XListView. A successful refresh
+	 * replaces the rows, a successful load-more appends to them.
+	 */
+	private void applyPage(Result<List<ComBaseModen>> result, boolean refresh) {
+		if (result != null) {
+			if (result.getRet() == Api.RECODE_SUC) {
+				if (refresh) {
+					// The list is cleared only on a successful refresh, so a
+					// failed refresh keeps the old rows.
+					mDataScenic.clear();
+				}
+				List<ComBaseModen> mData = result.getData("seller",
+						new TypeToken<List<ComBaseModen>>() {
+						});
+				if (mData != null) {
+					// With mCount 10, a page of 1–9 items is appended and uses
+					// flags (false, true), and exactly 10 is appended with (true,
+					// false). An empty page appends nothing and uses (false,
+					// true). A page larger than 10 matches no branch, so nothing
+					// is appended or updated.
+					if (mData.size() < mCount && mData.size() != 0) {
+						mDataScenic.addAll(mData);
+						updateXlistUI(mXlistView, mDataScenic, mTraveAdapter,
+								false, true);
+					} else {
+						if (mData.size() == mCount) {
+							mDataScenic.addAll(mData);
+							updateXlistUI(mXlistView, mDataScenic,
+									mTraveAdapter, true, false);
+						} else {
+							if (mData.size() == 0) {
+								updateXlistUI(mXlistView, mDataScenic,
+										mTraveAdapter, false, true);
+							}
+						}
+					}
+				} else {
+					updateXlistUI(mXlistView, mDataScenic, mTraveAdapter,
+							false, true);
+				}
+			} else {
+				if (MyDebugManager.IS_DEBUG_TEST) {
+					Tools.showToast(result.getMsg(), true);
+				}
+				// Server error codes, a null result and network errors all end
+				// with the same (false, true) update, leaving the list as it was.
+				updateXlistUI(mXlistView, mDataScenic, mTraveAdapter,
+						false, true);
+			}
+		} else {
+			updateXlistUI(mXlistView, mDataScenic, mTraveAdapter, false,
+					true);
+		}
 	}
 
 	@Override
